CurrencyTextField silently replaces any entry above maxValue with the limit. A user who types 7000 into a field capped at 5000 sees the number change and gets no explanation, and the caller only receives 5000, so it cannot explain either. Let a caller optionally supply a message that appears under the field when an entry has been capped. It should go away once the field shows another amount or the limit changes. An error still takes precedence, and the formatted amount stays visible beside the message. Fields that supply no message must behave as they do today.

The field clamps inside its onValueChange lambda. When the new text is all digits, it is parsed to numericValue and compared with maxValueLong, and if numericValue is greater, the text becomes maxValueLong.toString(). Nothing records that this happened. The result of a capped entry is the same string as the result of typing the limit by hand, so the rest of the composable cannot tell the two apart.

The caller is no better placed. The lambda derives currency from the text that was just assigned, so with a maxValue of 5000 an entry of 7000 is reported as 5000. That is the right amount to report, but the caller never learns that 7000 was asked for. A screen that wants to explain the limit would have to guess whenever the amount equals the maximum, and it would then also show the explanation to someone who typed 5000 on purpose. The fact is known only in the clamp, so the field itself has to surface it.

I add an optional String parameter, maxValueNotice, which defaults to the empty string, and empty means that the feature is off. A plain string follows how error already works: the caller owns the wording and the language, and it knows maxValue, so it can put the limit in the text if it wants to. A built-in sentence would need a new string resource and would impose one wording on every screen. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

The alternative is a callback that tells the caller about a capped entry. That would push state onto every screen: each one would have to remember the event and work out when to drop it. The field already holds the text and already decides what goes in the supporting slot, so it is the cheaper place to keep this. Reusing error for the purpose is also wrong, because a capped amount is a valid amount.

The delicate part is how long the capped state lives. The local text is keyed on value, so it is rebuilt whenever the caller passes a different amount. Capping usually causes exactly that: going from 700 to 7000 reports 5000, and the caller passes 5000 back. A flag keyed on value in the same way would be reset by the very entry that set it, and the notice would vanish at once. So cappedText is remembered independently of value.

I store the capped text rather than a Boolean. The notice shows only while cappedText equals text, so any other content hides it in the same composition, whether that content comes from typing, from clearing or from a new value passed in. A Boolean would have to be reset correctly in each of those paths, and a value passed in by the caller does not go through the input lambda at all.

The comparison alone leaves one gap. After a capped 7000, the user could delete a digit to get 500 and then type the last zero again, which gives 5000 with no capping. If cappedText still held "5000", the notice would return wrongly. A LaunchedEffect keyed on text therefore sets cappedText to null as soon as the field settles on anything else. The same rule covers a caller that moves the amount away from the limit and later back to it, provided the field is composed with the other amount in between.

cappedText is also keyed on maxValue. If the limit rises from 5000 to 10000 while the field shows 5000, a message about the old limit would be false, so it should disappear. This relies on two Currency objects with the same amount being equal. That is probably the case, since the field already compares value with Currency.ZERO using ==, but it is worth confirming, because otherwise a caller that builds a new maxValue on every recomposition would lose the notice.

The clamp now has to produce two results, the text and whether it was capped. Setting a flag from within the nested if and try expression that computes text would be hard to read, so I move the rules into a private function, applyAmountEdit, which returns a small AmountEdit. The rules themselves stay the same: empty input gives empty text, input with any non-digit keeps the current text, a digit run too long for a Long keeps the current text, and an amount strictly greater than the limit becomes the limit.

Take maxValue 5000 and a field showing 700, with a notice text supplied. Entering 7000 gives the text "5000" under the present lines, and the supporting slot shows only the formatted amount, if leadingUnit is a CurrencyFormatter. Under the new lines the text is still "5000" and the same Currency is derived from it, but applyAmountEdit returns isCapped as true, cappedText becomes "5000", and the notice appears. Entering exactly 5000 gives "5000" in both versions, and no notice, because the comparison is strictly greater than.

Rejected input needs a decision too. If the field shows a capped 5000 and the user types a comma, the text stays "5000", so the notice stays as well. That is sensible, since the amount on screen is still the capped one. A pasted digit run that does not fit in a Long is ignored today, not capped, and I leave that alone: it neither raises the notice nor removes one that is already showing.

In the supporting slot the error branch stays first, so a notice never competes with an error. After that, I show the notice together with the formatted amount instead of in place of it. The moment the field has altered the number is when the amount in words is most useful for checking it. The slot therefore holds a Column with the notice on top and the formatted amount below. For a field without a notice, the Column has one child, which should lay out as the bare Text does now. When there is neither a notice nor a CurrencyFormatter, the slot is still null, so no empty space is reserved.

The header comment says that the supporting line shows either the error or the formatted amount, which stops being complete, so it has to describe the notice too. The notice also gets its own test tag, currencyTextFieldMaxValueNotice, in line with currencyTextFieldWords, so that a UI test can find it without depending on the caller's wording.

A Compose test should hold value in state and pass it back, because a fixed value would hide the keying problem. With maxValue 5000 it should enter 7000 and check that the text is 5000, that the notice is present and that the formatted amount is still there. Replacing the text with 500 and then with 5000 should leave no notice either time. Further cases are a raised maxValue, an error arriving while the notice is showing, and a capped entry without maxValueNotice, which should show nothing new.

@@ -4,11 +4,13 @@
  * for digits only, capped at maxValue and then parsed back into a Currency for onValueChange, so
  * the caller always receives the value matching the text shown. The leading clear button, the
  * trailing unit suffix and the supporting line appear only when their conditions hold. The
- * supporting line shows either the error or, when leadingUnit is a CurrencyFormatter, the amount
- * rendered by it.
+ * supporting line shows either the error or, when there is none, the caller's maxValueNotice after
+ * an entry was capped, followed by the amount rendered by leadingUnit when that is a
+ * CurrencyFormatter.
  */
 package com.valdetia.common.presentation.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,8 @@
     textStyle: TextStyle = ValdeTiaTheme.legacyTypography.labelLarge,
     unitStyle: TextStyle = ValdeTiaTheme.legacyTypography.labelMedium,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Shown under the field while it holds an amount that was capped at maxValue; empty for none.
+    maxValueNotice: String = "",
 ) {
     // Keyed on value, so the text is rebuilt whenever the caller passes a different amount; a
     // value of 1500.0 shows as "1500", and any fraction is dropped by toLong.
@@ -61,35 +66,24 @@
         // clear button is hidden.
         mutableStateOf(if (value == Currency.ZERO) "" else value.value.toLong().toString())
     }
+    // The text produced by the last capped entry, or null. It is not keyed on value like text is,
+    // because a capped entry usually changes value and the notice has to outlive that.
+    var cappedText by remember(maxValue) { mutableStateOf<String?>(null) }
+    LaunchedEffect(text) {
+        // Once the field shows anything else the notice is over, so that entering exactly the
+        // limit afterwards does not bring it back.
+        if (cappedText != text) {
+            cappedText = null
+        }
+    }
+    val showsMaxValueNotice = maxValueNotice.isNotEmpty() && cappedText == text
     OutlinedTextField(
         value = text,
         onValueChange = { newValue ->
-            // Accept digits only and clamp the entered amount to maxValue
-            text = if (newValue.isNotEmpty()) {
-                // An edit containing any non-digit, such as a minus sign, comma or dot, is
-                // rejected by keeping the previous text.
-                val isDigitsOnly = newValue.all { it.isDigit() }
-                if (isDigitsOnly) {
-                    try {
-                        // A run of digits too long for a Long throws here, and the catch keeps the
-                        // previous text, so such input is ignored.
-                        val numericValue = newValue.toLong()
-                        val maxValueLong = maxValue.value.toLong()
-                        // Entries above the limit are capped rather than rejected: with maxValue
-                        // 5000, typing "7000" sets the text to "5000".
-                        if (numericValue > maxValueLong) {
-                            maxValueLong.toString()
-                        } else {
-                            newValue
-                        }
-                    } catch (e: NumberFormatException) {
-                        text
-                    }
-                } else {
-                    text
-                }
-            } else {
-                ""
+            val edit = applyAmountEdit(text, newValue, maxValue.value.toLong())
+            text = edit.text
+            if (edit.isCapped) {
+                cappedText = edit.text
             }
 
             val currency = if (text.isNotEmpty()) {
@@ -159,14 +153,24 @@
                     modifier = Modifier.testTag("currencyTextFieldError"),
                 )
             }
-        } else if (leadingUnit is CurrencyFormatter) {
-            {
-                // Formats the caller's value, not the local text, so this line only updates once
-                // the caller passes the new amount back.
-                Text(
-                    text = leadingUnit.format(value.value.toLong()),
-                    modifier = Modifier.testTag("currencyTextFieldWords"),
-                )
+        } else if (showsMaxValueNotice || leadingUnit is CurrencyFormatter) {
+            {
+                Column {
+                    if (showsMaxValueNotice) {
+                        Text(
+                            text = maxValueNotice,
+                            modifier = Modifier.testTag("currencyTextFieldMaxValueNotice"),
+                        )
+                    }
+                    if (leadingUnit is CurrencyFormatter) {
+                        // Formats the caller's value, not the local text, so this line only
+                        // updates once the caller passes the new amount back.
+                        Text(
+                            text = leadingUnit.format(value.value.toLong()),
+                            modifier = Modifier.testTag("currencyTextFieldWords"),
+                        )
+                    }
+                }
             }
         } else {
             null
@@ -181,3 +185,32 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/** The text the field shows after an edit, and whether the limit replaced the entered amount. */
+private data class AmountEdit(val text: String, val isCapped: Boolean = false)
+
+/** Accepts digits only and clamps the entered amount to maxAmount. */
+private fun applyAmountEdit(currentText: String, newText: String, maxAmount: Long): AmountEdit {
+    if (newText.isEmpty()) {
+        return AmountEdit("")
+    }
+    // An edit containing any non-digit, such as a minus sign, comma or dot, is rejected by keeping
+    // the current text.
+    if (!newText.all { it.isDigit() }) {
+        return AmountEdit(currentText)
+    }
+    return try {
+        // A run of digits too long for a Long throws here, and the catch keeps the current text,
+        // so such input is ignored.
+        val amount = newText.toLong()
+        // Entries above the limit are capped rather than rejected: with maxAmount 5000, typing
+        // "7000" sets the text to "5000".
+        if (amount > maxAmount) {
+            AmountEdit(maxAmount.toString(), isCapped = true)
+        } else {
+            AmountEdit(newText)
+        }
+    } catch (e: NumberFormatException) {
+        AmountEdit(currentText)
+    }
+}
